Download progress tracking sends far more events than it needs to. Every progress update the game passes in is rounded down to a multiple of 10 and sent to the tracking service, even when that same value has just been sent. A download that reports progress often can send "40" many times in a row, which swamps the tracking data with duplicates. Each 10% step should be reported once per download. A new download, marked by the download-start or first-byte event, should be able to report every step again.

Today the TYPE_DOWN_PERCENT branch of SubmitExtraData parses "p", rounds it down to a multiple of 10 with p - p % 10, logs the result and hands it to FunTrackingUtil.downloadResourceByPercent as a string. Nothing remembers what was sent before. The rounding only makes the reported values coarser; it does not cut down how many events go out. Updates of 41, 43.2 and 47.5 each send "40", three identical tracking events for one milestone. The rounding exists so that progress shows up as ten steps, and sending the same step again adds nothing to that picture.

The fix needs a little state on the helper: the last bucket reported. If the bucket just computed equals it, the update is logged and dropped. Otherwise the bucket is stored and sent as before. I use an int field, lastDownloadPercent, that starts at -1. The rounding of a non-negative p can never produce -1, so the first update of a download is always sent, including a bucket of 0.

I considered a stricter rule that only sends buckets higher than the last one. It would also filter progress that goes backwards. But a retried or second download that arrives without a start event would then be silent until it passed the old high mark, and that loses real data. Comparing only against the last sent value drops the duplicates that actually happen and never hides a change. A set of all buckets sent was another option, but it has the same problem with retries and gains nothing over a single int.

The state has to be cleared when a new download begins, or a second download that reaches the same step as the first would have that step swallowed. The file already receives two events that mark a download beginning: TYPE_DOWNLOAD_RESOURCE_START and TYPE_DOWN_FIRSTBYTE. I reset the field to -1 in both. Both event orders then work, and so does a flow where the game sends only one of the two. Resetting twice in a row is harmless. I do not reset on TYPE_DOWNLOAD_RESOURCE_END. A late progress update arriving after the end event is probably the same step as the last one sent, so suppressing it is correct.

Some examples. Today, p values of 41, then 47.5, then 52 send "40", "40" and "50". With the change, 41 sends "40" and stores 40. Then 47.5 gives 47.5 % 10 = 7.5, so n = 40, which matches the stored value and is skipped. Then 52 gives 50 and is sent. Another case: a download ends at "90", a new TYPE_DOWNLOAD_RESOURCE_START arrives, and the next update p = 3 gives 0. The field was reset to -1, so "0" is sent, and a later 95 in that download sends "90" again. For the single update "99" that the existing test sends, the result is unchanged: 99 - 9 = 90, which differs from -1, so "90" goes out exactly as now.

The message text stays the same. The sent value is still (int)n, now held in a local int named bucket, and the existing log line "downloadResourceByPercent = " keeps its format for reported values. Skipped updates get their own log line so the suppression can be seen when debugging. The parsing with get("p").toString() and the rounding comment stay as they are, so p may still arrive as a number or a string. The class header describes what SubmitExtraData does with the TYPE_ codes. I extend that sentence so it also says each progress step is reported once per download.

A test should pin down several behaviours. Two updates in the same step send only one tracking event. A change of step sends again. A TYPE_DOWNLOAD_RESOURCE_START or TYPE_DOWN_FIRSTBYTE between two identical updates lets the second one through. A first update of 0 is sent. The existing loop over every type from TYPE_SELECT_SERVER to TYPE_TUTORIALCOMPLETE is unaffected, since the reset cases only assign a field before doing what they did before.

@@ -3,7 +3,8 @@
  * listener and records the session start, and that listener sends login and logout results to
  * Unity through the activity. SetActivity must run before InitSdk, and InitSdk before any method
  * that uses mobGameSDK. SubmitExtraData maps the shared TYPE_ codes to MobGame user config or
- * FunTrackingUtil tracking events. onDestroy reports the session length measured from InitSdk.
+ * FunTrackingUtil tracking events, reporting each download progress step only once per download.
+ * onDestroy reports the session length measured from InitSdk.
  */
 package com.dranoro.sdk;
 
@@ -34,6 +35,11 @@
      * length.
      */
     private long startSession = 0;
+    /**
+     * Last progress bucket sent for TYPE_DOWN_PERCENT, or -1 when none has been sent since the
+     * current download began. Further updates that round to the same bucket are not sent again.
+     */
+    private int lastDownloadPercent = -1;
     /**
      * Both are set by onLoginSuccessful. An empty _token makes login go to MobGame even when
      * MobGame reports a logged-in session.
@@ -302,6 +308,8 @@
             case TYPE_EXIT_GAME:
                 break;
             case TYPE_DOWNLOAD_RESOURCE_START:
+                // a new download begins, so every progress step may be reported again
+                lastDownloadPercent = -1;
                 FunTrackingUtil.getInstance().trackDownloadResourceStarted(_context);
                 break;
             case TYPE_DOWNLOAD_RESOURCE_END:
@@ -323,6 +331,8 @@
                 FunTrackingUtil.getInstance().finishExtractData(_context);
                 break;
             case TYPE_DOWN_FIRSTBYTE:
+                // the first byte also marks a new download, in case no start event was sent
+                lastDownloadPercent = -1;
                 FunTrackingUtil.getInstance().firstByteDownloadResource(_context);
                 break;
             case TYPE_DOWN_PERCENT:
@@ -331,8 +341,15 @@
                 // Example: p = 47.5 gives 47.5 % 10 = 7.5, so n = 40 and "40" is sent. Calling
                 // get(...).toString() accepts p as either a JSON number or a string.
                 float n = p - p % 10;
-                Log.i(TAG,"downloadResourceByPercent = "+(int)n);
-                FunTrackingUtil.getInstance().downloadResourceByPercent(_context, "" + (int)n);
+                int bucket = (int)n;
+                if (bucket == lastDownloadPercent) {
+                    // Example: 41 and then 47.5 both give 40, so only the first one is sent.
+                    Log.i(TAG,"downloadResourceByPercent skipped, already sent "+bucket);
+                    break;
+                }
+                lastDownloadPercent = bucket;
+                Log.i(TAG,"downloadResourceByPercent = "+bucket);
+                FunTrackingUtil.getInstance().downloadResourceByPercent(_context, "" + bucket);
                 break;
             case TYPE_START_GAME:
                 FunTrackingUtil.getInstance().showStartGameScreen(_context);
